The only way to learn where an object would slide in a given direction is to call one of the get*FreePosition methods. Each of them also overwrites objectInside.next and fails on a cell that holds nothing. That makes it awkward to preview a move, for example to check whether a swipe would move anything at all or to highlight a landing cell, without disturbing the state the move logic relies on. I want a way to ask for the landing cell in each of the four directions with no side effect, including from an empty cell. The existing methods must keep behaving as they do now.

Each of the four get*FreePosition methods does two jobs at once. It scans the row or column away from the cell, counting occupiedBoxes, and turns that count into a landing index. Then it writes the landing cell into objectInside.next and returns that cell's boxPosition. The scan only reads x, y and level.matrix. The last step is the one that needs a non-null objectInside and has a side effect. A caller who only wants to know the answer pays for both.

Two things are missing as a result. A caller cannot ask "where would this slide?" without changing next on the held object, which is probably what the actual move later reads. A caller also cannot ask the question from an empty cell, because the assignment to objectInside.next throws there. The method also returns a Vector2, so learning that nothing would move means comparing positions rather than asking whether the landing cell is this very cell.

I plan to split each method into its scan and its commit step. The scan becomes a public method per direction that returns the landing MatrixBox and never reads or writes objectInside. Its body is the existing loop, unchanged, ending in a return of the same matrix element the old code indexed. The get methods keep their signatures and become three-line wrappers: call the scan, store the result in objectInside.next, return its boxPosition. Because the wrapper assigns exactly the element the old code assigned and returns exactly its boxPosition, every caller of get*FreePosition sees the same value and the same side effect. With a null objectInside, the wrapper still throws only after the scan, as the old code did.

I considered adding a boolean parameter to the get methods to suppress the write to next. I considered saving and restoring next around a call instead. A flag would change the signatures callers use, or add overloads, and it would still return a Vector2. Save-and-restore would still need a non-null objectInside, so it would not help an empty cell at all. Returning the cell itself is the cleaner result: it carries boxPosition, x and y, and a caller can compare it with this to see that the move does nothing.

The scans stay character for character, so their quirks stay too. Take x=5 with a circle at column 4 and an obstacle at column 2. The left scan counts 1 for the circle, then 3 for the obstacle (j from 2 down to 0), which gives occupiedBoxes=4. Today getLeftFreePosition sets next to matrix[4][y] and returns its position. Afterwards the left scan returns matrix[4][y] directly, and next is untouched. The wrapper still sets next to matrix[4][y] and returns the same position. For an empty cell at x=0, the left loop never runs, occupiedBoxes stays 0, and the scan returns matrix[0][y], the cell itself. Today that same call throws. For the right scan on an empty row with worldWidth 8 and x=3, the count stays 0 and the landing cell is matrix[7][y], which is unchanged.

The file header comment says the get methods store the cell in next, so objectInside must be non-null. That stays true, but the header should also mention the side-effect-free scans and that they work on empty cells. Each new scan gets a short Javadoc saying it runs the same scan and leaves objectInside.next alone. The existing Javadocs about landing rules stay on the get methods, where they still describe the result correctly. The "works like the right scan" and "works like the left scan" notes on up and down remain accurate.

Nothing else in the class needs to change. checkToDestroy and assignOther do not use these methods. The fields other code touches, such as objectInside, x, y and the Level matrices, keep their names and types.

A test should pin down three things. First, for each direction, the scan's result is the same object the get method then puts into next, and the returned Vector2 is that cell's boxPosition. Second, calling the scan leaves objectInside.next exactly as it was. Third, calling the scan on an empty cell returns a cell instead of throwing. The obstacle example and the edge case at x=0 are good fixtures, together with one portal case: a portal at column 2 with x=5 and nothing else gives 2 from the inner loop and lands on column 2.

@@ -2,8 +2,9 @@
  * Represents one cell of the level grid: its x and y index into level.matrix, the object it holds,
  * and whether it is a portal, an arrow or a gate button. Each get*FreePosition method finds where
  * the held object slides to along its row or column. It returns that cell's position and also
- * stores the cell in objectInside.next, so objectInside must be non-null. checkToDestroy tests the
- * four neighbours of the cell.
+ * stores the cell in objectInside.next, so objectInside must be non-null. Each matching
+ * find*FreeBox method runs the same scan and only returns the cell, so it leaves next alone and
+ * also works on an empty cell. checkToDestroy tests the four neighbours of the cell.
  */
 package com.raldelix.chrooma.game.objects;
 
@@ -41,6 +42,16 @@
 	 * i. Example: x=5 with a circle at 4 and an obstacle at 2 gives 1+3=4, which is column 4.
 	 */
 	public Vector2 getLeftFreePosition() {
+		MatrixBox target = findLeftFreeBox();
+		objectInside.next = target;
+		return target.boxPosition;
+	}
+
+	/**
+	 * Runs the same scan as getLeftFreePosition and returns the landing cell without touching
+	 * objectInside.next, so it also works on an empty cell.
+	 */
+	public MatrixBox findLeftFreeBox() {
 		int occupiedBoxes = 0;
 		A:for (int i = x - 1; i >= 0; i--) {
 			if (level.matrix[i][y].objectInside != null){
@@ -61,8 +72,7 @@
 				break A;
 			}
 		}
-		objectInside.next = level.matrix[occupiedBoxes][y];
-		return level.matrix[occupiedBoxes][y].boxPosition;
+		return level.matrix[occupiedBoxes][y];
 	}
 
 	/**
@@ -71,6 +81,16 @@
 	 * object passed moves the target one cell back.
 	 */
 	public Vector2 getRightFreePosition() {
+		MatrixBox target = findRightFreeBox();
+		objectInside.next = target;
+		return target.boxPosition;
+	}
+
+	/**
+	 * Runs the same scan as getRightFreePosition and returns the landing cell without touching
+	 * objectInside.next.
+	 */
+	public MatrixBox findRightFreeBox() {
 		int occupiedBoxes = 0;
 		A:for (int i = x + 1; i < (int) level.worldWidth; i++) {
 			if (level.matrix[i][y].objectInside != null){
@@ -91,15 +111,24 @@
 				break A;
 			}
 		}
-		objectInside.next = level.matrix[(int) level.worldWidth - (occupiedBoxes + 1)][y];
 		return level.matrix[(int) level.worldWidth
-				- (occupiedBoxes + 1)][y].boxPosition;
+				- (occupiedBoxes + 1)][y];
 	}
 
 	/**
 	 * Works like the right scan, but along column x toward row worldHeight-1.
 	 */
 	public Vector2 getUpFreePosition() {
+		MatrixBox target = findUpFreeBox();
+		objectInside.next = target;
+		return target.boxPosition;
+	}
+
+	/**
+	 * Runs the same scan as getUpFreePosition and returns the landing cell without touching
+	 * objectInside.next.
+	 */
+	public MatrixBox findUpFreeBox() {
 		int occupiedBoxes = 0;
 		A:for (int i = y + 1; i <= (int) level.worldHeight - 1; i++) {
 			if (level.matrix[x][i].objectInside != null){
@@ -120,16 +149,24 @@
 					break A;
 				}
 		}
-		objectInside.next = level.matrix[x][(int) level.worldHeight
+		return level.matrix[x][(int) level.worldHeight
 				- (occupiedBoxes + 1)];
-		return level.matrix[x][(int) level.worldHeight
-				- (occupiedBoxes + 1)].boxPosition;
 	}
 
 	/**
 	 * Works like the left scan, but along column x toward row 0.
 	 */
 	public Vector2 getDownFreePosition() {
+		MatrixBox target = findDownFreeBox();
+		objectInside.next = target;
+		return target.boxPosition;
+	}
+
+	/**
+	 * Runs the same scan as getDownFreePosition and returns the landing cell without touching
+	 * objectInside.next.
+	 */
+	public MatrixBox findDownFreeBox() {
 		int occupiedBoxes = 0;
 		A:for (int i = y - 1; i >= 0; i--) {
 			if (level.matrix[x][i].objectInside != null){
@@ -150,8 +187,7 @@
 				break A;
 			}
 		}
-		objectInside.next = level.matrix[x][occupiedBoxes];
-		return level.matrix[x][occupiedBoxes].boxPosition;
+		return level.matrix[x][occupiedBoxes];
 	}
 
 	/**
